Once a Test1 window is started it sends to its node's successors forever. Nothing can end the sending loop: closing the window only hides it, and the thread keeps printing and messaging every round. Starting it again is not possible either, because a second call to start fails on the already-started thread. I want a way to stop the sending and later resume it, with closing the window counting as a stop. A second start while it is already running should just report that and return. This matters when experimenting with a graph of several nodes and silencing one of them.

Right now the constructor creates a single Thread over this object and start sets goOn to true and starts that thread. The run loop reads the node's successors each round, prints them, hands an empty message to every successor that has an action class, and then pauses with Sleep.sleep(500, 800) before checking goOn again. The loop can only end when goOn becomes false, but nothing ever assigns false to it. So once started, a Test1 node sends until the program exits.

There are two consequences. First, there is no way to silence a node. If a node "A" has successors "B" and "C", the console shows "A-> B  C" after every pause for as long as the program lives, and B and C keep receiving messages. Closing A's window does nothing to that. The frame's close operation is left alone, so the window probably just hides while the thread carries on. Second, a second call to start hits thread.start() on a Thread that has already been started, which throws IllegalThreadStateException. The constructor comment even says start may be called only once.

What I want is a stop that ends the sending and a start that can be used again afterwards. Closing the window should be one way to stop. A repeated start while already running should print a message and return rather than blow up.

The obvious approach the code invites is to set goOn back to false in a new stop and keep the one Thread. That fails the restart requirement, because a finished Thread cannot be started again. So start has to create a fresh Thread each time. Moving the thread creation out of the constructor and into start does that.

Creating a fresh thread brings its own hazard. After stop, the old thread is most likely in the middle of its 500 to 800 pause. If start runs before that pause ends, goOn is true again. The old thread would wake, see goOn true, and keep going beside the new one, giving two senders. A goOn flag alone cannot tell the two threads apart.

I will use the familiar identity check instead. The thread field holds the thread that is currently meant to send, or null while stopped. run records Thread.currentThread() once, and loops only while goOn is true and thread still equals that recorded thread. stop clears goOn and sets thread to null. start refuses to do anything if thread is not null, and otherwise assigns a new Thread and starts it. An old thread that wakes after a quick stop-then-start finds thread pointing at the newer one and leaves its loop. goOn and thread become volatile so that the sending thread sees the writes made on the caller's or the event thread. start and stop are synchronized so that two callers cannot both pass the null check and start two threads.

I keep goOn even though the identity check would be enough on its own. It is a package-visible field that other code may read, and its meaning stays true to its name: true between start and stop. I update its comment to say that stop clears it. I also rewrite the constructor comment, which would otherwise claim that start may be called only once, and extend the header comment to mention stopping, closing and resuming.

I deliberately do not interrupt the old thread in stop. Sleep.sleep probably swallows or otherwise handles interruption in a way I would still have to check, and waiting out one pause is harmless. The practical effect is that a stop takes hold at the next loop check. A round that has already begun finishes sending to all its successors, and the thread ends after its current pause at the latest. For window closing I add a WindowAdapter whose windowClosing calls stop. That needs imports of WindowAdapter and WindowEvent from java.awt.event. A stop on an already stopped node, for instance closing the window twice, just returns without printing.

Walking through the examples again under the new lines: start, stop, start on node A now gives "Start in class Test1", "Stop in class Test1", then "Start in class Test1" again. The first thread exits after its pause and only the second keeps printing "A-> B  C". Calling start twice in a row prints "Start in class Test1" and then "Test1 is already started" instead of throwing IllegalThreadStateException. Closing A's window prints "Stop in class Test1", and B and C stop receiving from A after at most the current round. The setNode-before-start rule is unchanged, since every new thread still reads node.getSuccessors() on each round. One edge case: calling run directly on some other thread now returns at once, because that thread is not the current sender. run is only meant to be entered through start anyway.

A test should pin down several behaviours. After stop plus one full pause, no further messages reach a successor's receiveMessage. A quick stop followed by start leaves exactly one thread calling receiveMessage per round. A double start neither throws nor creates a second sender. stop before any start is a quiet no-op.

@@ -1,12 +1,15 @@
 /*
  * Opens a small window that lists who sent it messages, and once started runs a thread that,
  * between pauses of Sleep.sleep(500, 800), sends an empty message to the action class of each
- * successor of its node. setNode must come before start, because run reads the node's successors
+ * successor of its node, until stop is called or the window is closed; start may then be called
+ * again to resume. setNode must come before start, because run reads the node's successors
  * on every round.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -17,10 +20,14 @@
 public class Test1 extends JFrame implements ActionClass, Runnable {
     Node node = null;
     /**
-     * Set by start and checked once per round by run.
+     * Set by start, cleared by stop, and checked once per round by run.
      */
-    boolean goOn = false;
-    Thread thread;
+    volatile boolean goOn = false;
+    /**
+     * The thread currently sending, or null while stopped. A thread that finds it is no longer
+     * this one ends its loop, so a stop followed quickly by a start never leaves two senders.
+     */
+    volatile Thread thread;
 
     JTextArea jtf;
 
@@ -43,9 +50,13 @@
         setVisible(true);
         pack();
 
-        // Created here but started only in start; a Thread can be started just once, so start may
-        // be called only once.
-        thread = new Thread(this);
+        // Closing the window stops the sending; the thread itself is created by start, a new one
+        // each time, because a Thread can be started just once.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                stop();
+            }
+        });
     }
 
     public Component createComponents() {
@@ -60,10 +71,27 @@
         jtf.append("->" + from.getName() + "\n");
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (thread != null) {
+            System.out.println("Test1 is already started");
+            return;
+        }
         System.out.println("Start in class Test1");
         goOn = true;
+        thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Ends the sending after the current round and pause; start may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (thread == null) {
+            return;
+        }
+        System.out.println("Stop in class Test1");
+        goOn = false;
+        thread = null;
     }
 
 
@@ -72,8 +100,9 @@
         Link link;
         Node n;
         ActionClass ac;
+        Thread me = Thread.currentThread();
 
-        while (goOn) {
+        while (goOn && thread == me) {
             dest = node.getSuccessors();
 
             if (dest.size() > 0) {
